In sound mode, the single-choice picker only plays a file bundled under res/raw whose name matches the item's label, such as "Siren Alert" → siren_alert. If no file matches, it falls back to the device's notification sound. A screen cannot give an item a sound whose file is named differently, a sound from elsewhere, or a different fallback. Every alert-sound list therefore depends on resource file names matching the labels shown to users. Screens should be able to set the sound for a given item, and the fallback sound, without renaming resources.

Today, when sound mode is on, onItemClicked toggles the tapped item and calls play. play stops any current ringtone and derives a resource name from the item's text. It lowercases the text with Locale.ROOT and replaces every run of characters outside a-z and 0-9 with an underscore. It then asks the resources for a "raw" identifier with that name. If one exists, it builds an android.resource URI from it. If not, it uses RingtoneManager's default notification URI. This file-name lookup is the only way an item gets a sound.

The weakness is that the label is the only input. A label such as "Siren Alert" must have a raw file called siren_alert. A label that changes with localisation, or a sound that is not in res/raw at all, has no way in. The fallback is fixed to the notification sound. The alert screen turns sound mode on with setPlaySound(true) and later calls stopSound, so it is probably the screen that would want to name sounds explicitly.

I want a per-instance mapping from item name to a sound URI, and play should check it first. I will keep it keyed by the item's name, not by any id. play only reads getSpinnerText today, so the name is the one property of SpinnerItem I can rely on here. The raw lookup already treats the name as the sound's key, so this extends the same idea.

The key should be normalised exactly as the raw lookup normalises it. I will pull that lowercase-and-underscore transformation into one small static helper. Both play and the new setter will use it, so "Siren Alert", "siren alert" and "SIREN-ALERT" all land on siren_alert. The mapping then agrees with the raw fallback about which names are the same.

For the public surface, I will add two overloads of one setter. One takes a Uri. The other takes a raw resource id and turns it into the same android.resource URI that play builds today. That URI building moves into a private helper so both paths share it. A null Uri removes the mapping, which gives callers a way to undo it without a second method.

The fallback gets its own setter taking a Uri. Null keeps today's notification sound, so a picker whose fallback is never set behaves exactly as before.

I considered a callback that turns an item into a Uri. It would be more general, but every caller would have to repeat the raw-name fallback logic. A map plus a fallback covers the visible need and keeps the existing lookup as the middle step.

The resolution order becomes: mapped sound first, then the raw file named like the item, then the configured fallback, then the notification sound. Some examples show the difference. Say an item is labelled "Siren Alert" and res/raw/siren_alert exists. Today it plays that file. After the change it still plays that file unless a caller has mapped "Siren Alert" to something else, in which case it plays the mapped URI. Say an item is labelled "Beep" and no raw file named beep exists. Today it plays the default notification sound. After the change it does the same unless setDefaultSound was given a URI, which then plays instead. Null item text still becomes "null" through String.valueOf, as before. The setter applies the same String.valueOf, so a null name maps under the key "null" and does not throw.

The mapping has no effect outside sound mode, because onItemClicked only calls play when playSound is true. Setting sounds does not make the OK button appear or change how a tap behaves. The existing callers, which use the constructor, setSelectedId, getSelectedName, getSelectedItem, setPlaySound and stopSound, compile and behave as today. RingtoneManager.getRingtone may still return null for a bad URI, and the existing null check before play() still covers that. The only imports needed are HashMap and Map.

A test should cover several cases. An item whose name differs from a mapped name only in case or punctuation should play the mapped URI. Mapping to null should return the item to its raw file. An unmapped item without a raw file should play the configured fallback, or the notification URI when the fallback is null. The class and play comments also need updating so they describe the new order.

@@ -7,17 +7,22 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import welratec.trakzee.models.SpinnerItem;
 
 /**
  * A single-choice PickerView: a tap picks one item and closes the dialog. In sound mode a tap
- * only checks the item and plays its sound, and OK confirms the choice.
+ * only checks the item and plays its sound, and OK confirms the choice. Which sound an item
+ * plays can be set per item name, along with the sound for items that have none.
  */
 public class CheckBoxGroup extends PickerView {
     private boolean playSound;
     private Ringtone ringtone;
+    private final Map<String, Uri> itemSounds = new HashMap<>();
+    private Uri defaultSound;
 
     public CheckBoxGroup(Activity activity, int style) {
         super(activity, style, false);
@@ -49,6 +54,29 @@
         }
     }
 
+    /**
+     * Makes the item with the given name play the given sound in sound mode. Names match the way
+     * raw sounds do, so case and punctuation do not matter. A null uri removes the mapping.
+     */
+    public void setItemSound(String itemName, Uri uri) {
+        String key = soundKey(String.valueOf(itemName));
+        if (uri == null) {
+            itemSounds.remove(key);
+        } else {
+            itemSounds.put(key, uri);
+        }
+    }
+
+    /** Like setItemSound(String, Uri), for a sound in the app's res/raw. */
+    public void setItemSound(String itemName, int rawRes) {
+        setItemSound(itemName, rawUri(rawRes));
+    }
+
+    /** The sound for items with neither a set nor a raw sound; null means the notification sound. */
+    public void setDefaultSound(Uri uri) {
+        defaultSound = uri;
+    }
+
     @Override
     protected void onItemClicked(SpinnerItem item) {
         if (!playSound) {
@@ -66,19 +94,38 @@
     }
 
     /**
-     * Plays the app's raw sound named like the item (e.g. "Siren Alert" as res/raw/siren_alert),
-     * or the device's notification sound when the app carries no such file.
+     * Plays the sound set for the item, else the app's raw sound named like the item (e.g.
+     * "Siren Alert" as res/raw/siren_alert), else the default sound, else the device's
+     * notification sound.
      */
     private void play(SpinnerItem item) {
         stopSound();
-        Context context = getContext();
-        String name = String.valueOf(item.getSpinnerText()).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
-        int raw = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-        Uri uri = raw != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + raw)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ringtone = RingtoneManager.getRingtone(context, uri);
+        ringtone = RingtoneManager.getRingtone(getContext(), soundFor(item));
         if (ringtone != null) {
             ringtone.play();
         }
     }
+
+    private Uri soundFor(SpinnerItem item) {
+        String name = soundKey(String.valueOf(item.getSpinnerText()));
+        Uri mapped = itemSounds.get(name);
+        if (mapped != null) {
+            return mapped;
+        }
+        Context context = getContext();
+        int raw = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (raw != 0) {
+            return rawUri(raw);
+        }
+        return defaultSound != null ? defaultSound
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Uri rawUri(int raw) {
+        return Uri.parse("android.resource://" + getContext().getPackageName() + "/" + raw);
+    }
+
+    private static String soundKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
 }
